Compound primary keys are built inconsistently. Building a key from a bean copies every public field of the key class, including static constants. A constant such as a default region makes every key creation fail, or tries to overwrite the constant. Building a key from a row starts from the mappings instead. A key class field that matches no primary key column is then silently left at its default. A primary key column with no key class field gives only an opaque reflection error. Both paths should use the same set of key fields, and mismatches should fail with a clear message.

The factory builds primary keys in two ways for an entity with a compound key class. `createKeyUsingBean` instantiates the key class and loops over `key.getClass().getFields()`. It copies each field's value from the bean through `getFieldValue`. `createKeyFromRow` instantiates the key class too, but it walks the descriptor's mappings. For every `DirectToFieldMapping` whose column appears in the primary key field names, it looks up the key class field named after the mapping's attribute and sets it from `primaryKeys.elementAt(index)`. The two directions therefore start from different sets of fields, and neither one checks that the set matches the key class.

The first weakness is `getFields()` itself. It returns every public field, static ones included. A key class that declares a public constant, say a public static final String DEFAULT_REGION next to its public int id and public String region, hands three fields to the bean path. For DEFAULT_REGION, `getFieldValue` searches the bean's class hierarchy. If the bean has no such field it throws NoSuchFieldException, and every call wraps that in an EJBException, so no key can ever be created for that bean. If the bean does happen to declare a field of that name, `Field.set` on a static final field throws IllegalAccessException. On a non-final static field it silently overwrites class-wide state. None of this belongs to the key. Static fields are never part of a key instance and should be skipped.

The second weakness is in the row path. Suppose the key class has id, region and an extra public field version, while the primary key columns are only the two columns that id and region map to. The mapping loop never reaches version, because its column is not a primary key column, so version stays at 0. The bean path, meanwhile, copies version from the bean. The two paths then disagree for the same entity, and that breaks any comparison of keys built one way against keys built the other way. The opposite case is just as bad. A primary key column whose mapping's attribute has no field in the key class makes `getField` throw NoSuchFieldException. That ends up wrapped in a bare EJBException that names neither the key class nor the column. A column that no direct mapping reaches at all is simply dropped, so two rows that differ only in that column would yield equal keys.

I want one description of "the fields that make up the key" that both paths share. A new protected method collects the key class's public fields, leaves out those whose modifiers are static, and returns the rest as an array. `createKeyUsingBean` then loops over that array instead of `getFields()`, and its behaviour for well-formed key classes does not change. This needs `java.lang.reflect.Modifier`, which is one new import.

For the row path I turn the loop around. I iterate over the same key fields. For each one I ask a second new protected method which primary key position the field's column has. That method walks the mappings and finds the direct-to-field mapping whose attribute name equals the key field's name. It returns `keyFieldNames.indexOf` of that mapping's field name, or -1 when there is no such mapping. The column comparison stays exactly the `indexOf` against `getPrimaryKeyFieldNames()` that the code uses today, so qualified or unqualified names behave as before.

With the loop driven by key fields, the two mismatches become easy to detect. A key field whose index is -1 has no primary key column, and I throw an EJBException that names the field and the key class. A boolean array the size of the primary key field names records which positions got assigned. After the loop, any position still false is a primary key column that no key field covers, and I throw an EJBException that names the column and the key class.

Because those EJBExceptions are raised inside the try block, the existing `catch (Exception exception)` would wrap them in a second EJBException and bury the message. So I add a `catch (EJBException exception)` in front of it that rethrows unchanged. Reflection failures such as InstantiationException or IllegalAccessException still take the old route and come out wrapped exactly as today.

I considered a smaller alternative: keep the mapping-driven loop and only add a static check in the bean path. That would fix the constant case but leave the two directions built from different field sets, and the silent default in the row path would remain. I also considered checking the key class once when the factory is constructed. Both constructor arguments come in before the descriptor is necessarily fully initialised, and `Oc4jEJBFactory` extends this constructor. So I keep the checks at the point of use, where the mappings are certainly in place.

The unknown-key and primkey-field cases are untouched. Both methods still return early for them, returning `tl_unknown_pk`'s value, the primkey-field's value or `primaryKeys.firstElement()` as before. `releaseBean`, `createBean` and `getFieldValue` keep their signatures. `Oc4jEJBFactory.createBean` calls `createKeyUsingBean(aBean)` as it does now and gets the same key for any key class without static fields. The new helpers are protected, so a subclass could refine them without touching callers.

A few edge cases need a decision. A key class with only static public fields now produces a key with nothing set in the bean path, and in the row path the first primary key column is reported as unmatched, which is the right failure. Two mappings for the same attribute are not expected. The lookup takes the first direct mapping it finds, which is no worse than today. Final instance fields still fail in `Field.set` as they do now; that is not what this change is about. The new exceptions change behaviour only for key classes that were already producing wrong or unusable keys. I describe them in the class comment and the method comment so the contract is written down.

Taking the earlier example with id, region and the static DEFAULT_REGION: the bean path today fails on DEFAULT_REGION. With the change it sets id and region from the bean and returns the key. In the row path, with primary key columns for id and region and values 7 and "EU", today's code and the new code both produce a key with id 7 and region "EU". With the extra version field added to the key class, today's row path returns that key with version 0. The new path throws an EJBException saying that the field version of the key class is not mapped to a primary key field.

Tests should cover these cases. A key class with a public static constant must build keys from a bean and from a row. A well-formed two-field key must come out equal from both paths. A key class with an unmapped instance field must fail in `createKeyFromRow` with a message naming that field. A descriptor with a primary key column that no key field covers must fail with a message naming the column and must not be wrapped twice. The unknown-key and single-field cases should also be checked again to confirm their early returns are unchanged.

@@ -1,6 +1,7 @@
 package oracle.toplink.internal.ejb.cmp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
 /**
  * INTERNAL: Creates the beans of one CMP entity and their primary keys. The primary key is the
  * primkey-field's value, an instance of the compound primary key class, or, for an unknown
- * primary key, the value of the generated tl_unknown_pk field.
+ * primary key, the value of the generated tl_unknown_pk field. The fields of a compound primary
+ * key are the public instance fields of its class; each must be directly mapped to one of the
+ * descriptor's primary key fields, and each primary key field must have such a key field.
  */
 public abstract class EJBFactory {
     protected PersistenceManagerBase persistenceManager;
@@ -63,7 +66,7 @@
                 return getFieldValue(bean, getEntityDescriptor().getPrimaryKeyField());
             }
             Object key = getEntityDescriptor().getPrimaryKeyClass().newInstance();
-            Field[] keyFields = key.getClass().getFields();
+            Field[] keyFields = getKeyFields();
             for (int index = 0; index < keyFields.length; index++) {
                 keyFields[index].set(key, getFieldValue(bean, keyFields[index].getName()));
             }
@@ -76,7 +79,9 @@
     /**
      * INTERNAL:
      * Return the primary key built from the primary key values of a row, given in the order of
-     * the descriptor's primary key fields.
+     * the descriptor's primary key fields. An EJBException is thrown if a field of the compound
+     * primary key class is not mapped to a primary key field, or if a primary key field has no
+     * matching field in the compound primary key class.
      */
     public Object createKeyFromRow(DatabaseRow row, ObjectLevelReadQuery query, Vector primaryKeys) {
         if (getEntityDescriptor().hasUnknownPrimaryKey() || (getEntityDescriptor().getPrimaryKeyField() != null)) {
@@ -85,16 +90,24 @@
         try {
             Object key = getEntityDescriptor().getPrimaryKeyClass().newInstance();
             Vector keyFieldNames = getEntityDescriptor().getDescriptor().getPrimaryKeyFieldNames();
-            for (Iterator iterator = getEntityDescriptor().getDescriptor().getMappings().iterator(); iterator.hasNext();) {
-                DatabaseMapping mapping = (DatabaseMapping)iterator.next();
-                if (mapping.isDirectToFieldMapping()) {
-                    int index = keyFieldNames.indexOf(((DirectToFieldMapping)mapping).getFieldName());
-                    if (index >= 0) {
-                        key.getClass().getField(mapping.getAttributeName()).set(key, primaryKeys.elementAt(index));
-                    }
+            boolean[] assigned = new boolean[keyFieldNames.size()];
+            Field[] keyFields = getKeyFields();
+            for (int fieldIndex = 0; fieldIndex < keyFields.length; fieldIndex++) {
+                int index = getPrimaryKeyFieldIndex(keyFields[fieldIndex].getName(), keyFieldNames);
+                if (index < 0) {
+                    throw new EJBException("The field " + keyFields[fieldIndex].getName() + " of the primary key class " + key.getClass().getName() + " is not mapped to a primary key field.");
+                }
+                keyFields[fieldIndex].set(key, primaryKeys.elementAt(index));
+                assigned[index] = true;
+            }
+            for (int index = 0; index < assigned.length; index++) {
+                if (!assigned[index]) {
+                    throw new EJBException("The primary key field " + keyFieldNames.elementAt(index) + " has no matching field in the primary key class " + key.getClass().getName() + ".");
                 }
             }
             return key;
+        } catch (EJBException exception) {
+            throw exception;
         } catch (Exception exception) {
             throw new EJBException(exception);
         }
@@ -105,6 +118,37 @@
      * Return the bean to the container.
      */
     public abstract void releaseBean(TopLinkCmpEntity bean);
+
+    /**
+     * Return the fields that make up a compound primary key: the public instance fields of the
+     * primary key class. Static fields, such as constants, belong to no key and are skipped.
+     */
+    protected Field[] getKeyFields() {
+        Field[] publicFields = getEntityDescriptor().getPrimaryKeyClass().getFields();
+        Vector keyFields = new Vector(publicFields.length);
+        for (int index = 0; index < publicFields.length; index++) {
+            if (!Modifier.isStatic(publicFields[index].getModifiers())) {
+                keyFields.addElement(publicFields[index]);
+            }
+        }
+        Field[] result = new Field[keyFields.size()];
+        keyFields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Return the position among the given primary key field names of the field that the attribute
+     * of that name is directly mapped to, or -1 if it is not directly mapped to one of them.
+     */
+    protected int getPrimaryKeyFieldIndex(String attributeName, Vector keyFieldNames) {
+        for (Iterator iterator = getEntityDescriptor().getDescriptor().getMappings().iterator(); iterator.hasNext();) {
+            DatabaseMapping mapping = (DatabaseMapping)iterator.next();
+            if (mapping.isDirectToFieldMapping() && attributeName.equals(mapping.getAttributeName())) {
+                return keyFieldNames.indexOf(((DirectToFieldMapping)mapping).getFieldName());
+            }
+        }
+        return -1;
+    }
 
     /**
      * Return the value of the bean's field of that name, declared by its class or a superclass.
